The group management tests only ever set up a single group, so they cannot tell whether the screen acts on the group the admin opened or on some fixed or mixed-up one. The mute check also never establishes that the group was unmuted beforehand. Please cover an admin who has two groups and manages the second: muting must reach that group and leave the other alone, and the name and notice editors must open for the group on screen. Acting on the wrong group would silence or rename the wrong people.

The helper manageScreen() creates exactly one group, g3 with the name 康复交流群, opens GroupDetailsActivity with that gid, and goes on to the management screen. Both the id and the name are literals in its body, so every test that uses it works in a world with a single group. In such a world the question of which group the screen acts on cannot even be asked. Yet the gid has to travel from the details screen through the manage icon to the management screen, and that is where a mix-up would do harm.

The mute check has a second, smaller gap. It taps 关 and then waits until isgag for g3 equals "1", but it never looks at the value before the tap. If the group started out with isgag at "1", the condition would already hold and the wait would succeed even if the switch did nothing. A check that the value is not "1" before the tap makes the later wait prove a change. I use assertNotEquals against "1" instead of asserting "0", because I would still have to check whether a fresh group in ChatEndpoints holds "0" or no value at all, and the test has no need to settle that.

For the second group I let the helper take a gid and a name, and keep the form without arguments as a short call for g3 and 康复交流群. Tests that want the usual group keep their single plain call, and the walk through the details screen and the manage icon exists only once. The alternative is to repeat that walk inside the new test, but then two copies of the navigation could drift apart. Both waits in the helper have to follow the name passed in; if one kept waiting for 康复交流群, opening a group with another name would probably time out there.

The new test registers g3 first as a bystander and then opens the management screen for g4, named 护理答疑群, with the same two members as g3. Having g3 present matters, because otherwise there is nothing for a confused screen to hit. The name shares neither 关 nor 群公告 with the words the test taps, so a tap by text should not land on the wrong view. I assume that addGroup keeps earlier groups when another is registered; since groups are looked up by id that is probably so.

Take a screen that always sends its mute for g3. Under the present helper the only group is g3, its isgag becomes "1", and the test passes. In the new test the same fault leaves isgag for g4 unset, so the wait for g4 never comes true. Take next a screen that mutes every group of the admin: with g3 alone that is again indistinguishable from correct behaviour, whereas now g4 reaches "1" but g3 does too, and the assertion on g3 fails.

The editors deserve the same treatment, because they are handed their group by intent extras. From the g4 screen, a tap on the name must start GroupEditActivity with et_type "name" and et_str 护理答疑群, and a tap on 群公告 must start it with et_type "content" and gid "g4". I do not assert a gid on the name editor's intent, since of the extras the present name test checks only et_type and et_str and I would have to confirm what else the screen sends. Each started intent is read straight after its tap, so the two cannot be confused.

The order inside the new test is deliberate: the bystander is checked only after the wait for g4 has succeeded, because checking earlier could pass simply because no request had arrived yet. A mute for g3 sent later than the one for g4 could still slip past, but waiting for something not to happen would only slow the test. One thing to confirm when running it is that the screen accepts the two editor taps in close succession. All checks the tests make today stay as they are.

@@ -1,6 +1,7 @@
 package com.norvobex.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,23 +25,30 @@
 
     /** The group 康复交流群's management screen, reached from its details by the admin's manage icon. */
     private GroupManagementActivity manageScreen() throws Exception {
-        ChatEndpoints.addGroup("g3", "康复交流群", "10001", "10002");
+        return manageScreen("g3", "康复交流群");
+    }
+
+    /** The same for a group of the given id and name, added here. */
+    private GroupManagementActivity manageScreen(String gid, String name) throws Exception {
+        ChatEndpoints.addGroup(gid, name, "10001", "10002");
         final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent(ctx, GroupDetailsActivity.class).putExtra("gid", "g3")).setup().get();
-        waitFor(() -> shows(details, "康复交流群"));
+                new Intent(ctx, GroupDetailsActivity.class).putExtra("gid", gid)).setup().get();
+        waitFor(() -> shows(details, name));
 
         // the admin's manage icon, a picture (icon_my_set) in the title bar
         Taps.tap(details.findViewById(R.id.iv_right));
         Intent manage = shadowOf(details).getNextStartedActivity();
         assertEquals(GroupManagementActivity.class.getName(), manage.getComponent().getClassName());
         final GroupManagementActivity screen = Robolectric.buildActivity(GroupManagementActivity.class, manage).setup().get();
-        waitFor(() -> shows(screen, "康复交流群"));
+        waitFor(() -> shows(screen, name));
         return screen;
     }
 
     @Test
     public void adminManagesTheGroup() throws Exception {
         GroupManagementActivity screen = manageScreen();
+        // not muted until the admin says so
+        assertNotEquals("1", ChatEndpoints.group("g3").get("isgag"));
         // the whole group muted from its switch
         Taps.tap(screen, "关");
         waitFor(() -> "1".equals(ChatEndpoints.group("g3").get("isgag")));
@@ -63,4 +71,30 @@
         assertEquals("name", edit.getStringExtra("et_type"));
         assertEquals("康复交流群", edit.getStringExtra("et_str"));
     }
+
+    @Test
+    public void adminManagesOnlyTheGroupOpened() throws Exception {
+        // the admin's other group, which is never opened
+        ChatEndpoints.addGroup("g3", "康复交流群", "10001", "10002");
+        GroupManagementActivity screen = manageScreen("g4", "护理答疑群");
+
+        // the switch mutes the group on the screen and not the other
+        Taps.tap(screen, "关");
+        waitFor(() -> "1".equals(ChatEndpoints.group("g4").get("isgag")));
+        assertNotEquals("1", ChatEndpoints.group("g3").get("isgag"));
+
+        // the name editor starts from this group's name
+        Taps.tap(screen, "护理答疑群");
+        Intent name = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupEditActivity.class.getName(), name.getComponent().getClassName());
+        assertEquals("name", name.getStringExtra("et_type"));
+        assertEquals("护理答疑群", name.getStringExtra("et_str"));
+
+        // the notice editor is told this group's id
+        Taps.tap(screen, "群公告");
+        Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupEditActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("content", notice.getStringExtra("et_type"));
+        assertEquals("g4", notice.getStringExtra("gid"));
+    }
 }
